The four analytics label methods in the news presenter, getSe_Name, getEvent_Code, getPageType and getObjectType, each repeat the same chain of checks: isDiFangHao, then list types 2, 3 and 4, then doc_type 5. Each copy differs slightly from the others. A comment already asks maintainers to keep the branches in step by hand, which is easy to get wrong when a list type is added. I want the classification of a list click written once, with each method only choosing its labels. Every method must return exactly what it returns today for every input.

Today the four label methods each classify a news list click for themselves. getSe_Name, getEvent_Code and getPageType first ask NewsCommonUtils.isDiFangHao(data), and a true answer short-circuits the rest. Then all four test newsListType against 2, 3 and 4 in that order. getSe_Name, getEvent_Code and getObjectType then fall back to data.doc_type == 5 before a final default. The structure is the same everywhere, but it is written out four times. The only guard against drift is a javadoc note saying the branches must be kept in step with getEvent_Code and getPageType.

The deviations are real and have to be kept. getObjectType never calls isDiFangHao, and its own comment says so. getPageType never reads doc_type, so a doc_type 5 item still gets "新闻页" there. These differences are what make a plain extraction awkward. If one shared helper always ran both checks, getObjectType would start reporting 地方号 items through the isDiFangHao path. getPageType would start reading data.doc_type, which it currently never touches, so a caller passing data that isDiFangHao tolerates could hit a new NullPointerException.

My plan is to classify once into a small private enum of categories: DI_FANG_HAO, LIVE, ACTIVITY, LOCAL_NUMBER, SPECIAL and NORMAL. A private static method computes the category in exactly the order the methods use now. It takes two booleans that say whether the isDiFangHao check and the doc_type 5 check run at all. A skipped check is never evaluated, so getObjectType still never calls isDiFangHao and getPageType still never dereferences data.doc_type. Each public method then becomes a switch over the category, and each returns from every case and from its default.

I considered other shapes. One was a lookup table keyed by newsListType, but the isDiFangHao override and the doc_type fallback do not fit a single key. Another was a helper that handles only types 2, 3 and 4, with each method keeping its own isDiFangHao and doc_type tests. That leaves most of the duplication and the ordering rules spread across four places, which is the actual problem. With the two flags, the deviations sit in the call sites where anyone reading a method can see them, instead of being implied by which lines a copy happens to lack.

Mapping the labels needs care because several categories share a value. In getSe_Name, DI_FANG_HAO, LOCAL_NUMBER and NORMAL all give "新闻列表点击", so those go to the default branch. Only LIVE, ACTIVITY and SPECIAL get explicit cases. In getEvent_Code, DI_FANG_HAO and LOCAL_NUMBER share "130004" as stacked case labels, LIVE gives "500001", ACTIVITY "700001", SPECIAL "200005", and the default stays "200004". getPageType maps DI_FANG_HAO and LOCAL_NUMBER to "地方号首页", LIVE to "直播页面" and ACTIVITY to "活动页面". Everything else, including NORMAL, gives "新闻页", and SPECIAL can never come up there because that check is switched off. getObjectType gets explicit cases for LIVE, ACTIVITY, LOCAL_NUMBER and SPECIAL, and its default is "普通新闻列表". DI_FANG_HAO cannot arise there.

Take newsListType 4 with an item that is not a 地方号 and has doc_type 5. Today getSe_Name returns "新闻列表点击", getEvent_Code "130004", getPageType "地方号首页" and getObjectType "地方号列表", because the type 4 branch wins before doc_type is read. With the category approach that item is LOCAL_NUMBER in every call, since type 4 is tested before the doc_type check, and the four switches give the same four strings.

Now take newsListType 1 with an item for which isDiFangHao is true and doc_type is 5. Today the first three methods return "新闻列表点击", "130004" and "地方号首页", while getObjectType returns "专题新闻列表" because it skips the 地方号 test. After the change the first three calls classify it as DI_FANG_HAO and give the same three strings. getObjectType calls the helper with the 地方号 check off, gets SPECIAL, and still returns "专题新闻列表".

Evaluation order matters too. The helper tests isDiFangHao first, then 2, 3 and 4 as an if-else chain, then doc_type, just as each method does now. Any side effects or exceptions from isDiFangHao or from reading doc_type therefore happen in the same situations as before. For example, getSe_Name with null data and newsListType 1 still reaches data.doc_type and fails exactly as it does now, if isDiFangHao let the null through. Passing the flags as plain booleans keeps the helper static and free of the presenter's state, which fits since none of these methods touch v.

The public signatures do not change. The methods stay non-static instance methods with the same names, parameters and String results, so nothing outside the class has to move. The enum and the helper are private, so no other file can come to depend on them. No import is needed, because NewsBean and NewsCommonUtils are already imported and the switch uses only the language itself.

Two comments have to be rewritten. The javadoc over getSe_Name about keeping the branches in step would become misleading once the branches live in one place. It should instead describe the shared ordering on the helper. The note on getObjectType saying it does not check isDiFangHao, unlike the three methods above, is still true, but it should point at the flag that now expresses the difference. getPageType deserves a line saying doc_type is deliberately not consulted, so nobody flips that flag thinking it was forgotten.

A unit test should pin down the full table. For each newsListType of 1, 2, 3 and 4, crossed with doc_type 5 or not and isDiFangHao true or false, all four methods should return the same strings before and after. The cases I care most about are a 地方号 item in getObjectType, a doc_type 5 item in getPageType, and type 4 against the 地方号 override, because those are where the copies differ today.

@@ -550,70 +550,96 @@
 
 
     /**
+     * Analytics category of a list click, shared by getSe_Name, getEvent_Code, getPageType and
+     * getObjectType.
+     */
+    private enum ListCategory {
+        DI_FANG_HAO, LIVE, ACTIVITY, LOCAL_NUMBER, SPECIAL, NORMAL
+    }
+
+    /**
      * The isDiFangHao check comes first and overrides newsListType. doc_type 5 is consulted only
-     * when the type is not 2, 3 or 4. Keep the branches in step with getEvent_Code and
-     * getPageType.
-     */
+     * when the type is not 2, 3 or 4. A check whose flag is false is never evaluated.
+     */
+    private static ListCategory getListCategory(int newsListType, NewsBean data, boolean checkDiFangHao, boolean checkSpecial) {
+        if (checkDiFangHao && NewsCommonUtils.isDiFangHao(data)) {
+            return ListCategory.DI_FANG_HAO;
+        }
+        if (newsListType == 2) {
+            return ListCategory.LIVE;
+        } else if (newsListType == 3) {
+            return ListCategory.ACTIVITY;
+        } else if (newsListType == 4) {
+            return ListCategory.LOCAL_NUMBER;
+        } else if (checkSpecial && data.doc_type == 5) {
+            return ListCategory.SPECIAL;
+        }
+        return ListCategory.NORMAL;
+    }
+
     public String getSe_Name(int newsListType, NewsBean data) {
-        if (NewsCommonUtils.isDiFangHao(data)) {
-            return "新闻列表点击";
-        }
-        if (newsListType == 2) {
-            return "直播列表点击进入新闻详情页";
-        } else if (newsListType == 3) {
-            return "活动列表点击进入新闻详情页";
-        } else if (newsListType == 4) {
-            return "新闻列表点击";
-        } else if (data.doc_type == 5) {
-            return "专题新闻列表点击";
-        }
-        return "新闻列表点击";
+        switch (getListCategory(newsListType, data, true, true)) {
+            case LIVE:
+                return "直播列表点击进入新闻详情页";
+            case ACTIVITY:
+                return "活动列表点击进入新闻详情页";
+            case SPECIAL:
+                return "专题新闻列表点击";
+            default:
+                return "新闻列表点击";
+        }
     }
 
     public String getEvent_Code(int newsListType, NewsBean data) {
-        if (NewsCommonUtils.isDiFangHao(data)) {
-            return "130004";
-        }
-        if (newsListType == 2) {
-            return "500001";
-        } else if (newsListType == 3) {
-            return "700001";
-        } else if (newsListType == 4) {
-            return "130004";
-        } else if (data.doc_type == 5) {
-            return "200005";
-        }
-        return "200004";
-    }
-
+        switch (getListCategory(newsListType, data, true, true)) {
+            case DI_FANG_HAO:
+            case LOCAL_NUMBER:
+                return "130004";
+            case LIVE:
+                return "500001";
+            case ACTIVITY:
+                return "700001";
+            case SPECIAL:
+                return "200005";
+            default:
+                return "200004";
+        }
+    }
+
+    /**
+     * doc_type is deliberately not consulted here, so a doc_type 5 item is still "新闻页".
+     */
     public String getPageType(int newsListType, NewsBean data) {
-        if (NewsCommonUtils.isDiFangHao(data)) {
-            return "地方号首页";
-        }
-        if (newsListType == 2) {
-            return "直播页面";
-        } else if (newsListType == 3) {
-            return "活动页面";
-        } else if (newsListType == 4) {
-            return "地方号首页";
-        }
-        return "新闻页";
-    }
-
-    /**
-     * Unlike the three methods above, this one does not check isDiFangHao first.
+        switch (getListCategory(newsListType, data, true, false)) {
+            case DI_FANG_HAO:
+            case LOCAL_NUMBER:
+                return "地方号首页";
+            case LIVE:
+                return "直播页面";
+            case ACTIVITY:
+                return "活动页面";
+            default:
+                return "新闻页";
+        }
+    }
+
+    /**
+     * Unlike the three methods above, this one does not check isDiFangHao first, so its
+     * checkDiFangHao flag is false.
      */
     public String getObjectType(int newsListType, NewsBean data) {
-        if (newsListType == 2) {
-            return "直播新闻列表";
-        } else if (newsListType == 3) {
-            return "活动新闻列表";
-        } else if (newsListType == 4) {
-            return "地方号列表";
-        } else if (data.doc_type == 5) {
-            return "专题新闻列表";
-        }
-        return "普通新闻列表";
+        switch (getListCategory(newsListType, data, false, true)) {
+            case LIVE:
+                return "直播新闻列表";
+            case ACTIVITY:
+                return "活动新闻列表";
+            case LOCAL_NUMBER:
+                return "地方号列表";
+            case SPECIAL:
+                return "专题新闻列表";
+            default:
+                return "普通新闻列表";
+        }
     }
 
     /**
